BookmarkLoaderSlotContent accepts any kind and any source and target when it is built, and fails only once Compose invokes it. The failure is then a bare cast error, or a message that gives the bad kind without saying which kinds exist. Someone who swaps source and target gets little help finding the faulty call. A wrong kind, or references that do not fit the kind, should be rejected at construction with an IllegalArgumentException that states what was expected and what was given. Null references count as wrong. Valid construction and the rendered content must stay as they are.

The constructor that takes source, mode, target and kind stores all four values without looking at them. Its own comment says that no type check happens there, and the comment on the kind property says that a kind other than 1 or 2 is accepted at construction. Every mistake in those arguments therefore survives until invoke runs, where the when on this.kind either casts the references or falls through to its else branch.

The distance between the mistake and the failure is the main problem. The object is a slot body, so the caller of invoke is probably the Compose runtime or a loader composable, and not the code that chose the arguments. A stack trace from invoke then shows where the slot was composed, while the faulty constructor call may not appear in it at all. If the slot is never composed, the mistake stays hidden.

The second problem is what the failure says. For an unknown kind the message is only the class name, the word kind and the number, which does not tell the reader which numbers are valid. For a wrong reference there is no message from this class, only whatever the runtime cast produces. That cast error names types, but it mentions neither kind nor the source and target parameters.

Swapping the two references is an easy mistake here. Kind 1 wants the back stack as source, whereas kind 2 wants it as target, as the signature of the three-argument constructor shows. Both parameters of the general constructor are declared Any?, so the compiler accepts either order. A useful message has to describe both references together, because a swap is obvious only when the expected pair stands beside the actual pair.

I want the check in the general constructor, before any property is assigned. The other constructor declares its target as NavBackStack<NavKey> and its source as PageResultEventBus, both non-null, so the compiler already does that work and a runtime check there would add nothing. An alternative is to keep the checks in invoke and only improve the wording. That would fix the message but still report the error from the wrong place, and it would repeat the test on every call.

Another option is to narrow the parameter types of the general constructor. One signature cannot express that the types of source and target depend on kind, so this would need separate constructors or factories and would touch callers. Changing this.source and this.target to precise types has the same difficulty. A when on kind with one require per branch states the dependency directly and leaves the signature alone.

Both failures should be IllegalArgumentException. The else branch in invoke already throws that type for an unknown kind, and require throws it too, so a bad argument has one exception type whichever argument is wrong. This does change what a mismatched reference raises: today it is a ClassCastException, or a NullPointerException for null, because Kotlin casts null to a non-null type that way. Code that catches either of those around a composition is improbable, but the change of type and moment is deliberate.

Take kind 1 with a valid NavBackStack as source and null as target. Today the constructor returns normally, and the first invoke throws a NullPointerException at the cast to BookmarkListViewModel. With the check in place the constructor itself throws, and the message reads "BookmarkLoaderSlotContent kind 1 expects source NavBackStack and target BookmarkListViewModel, got source androidx.navigation3.runtime.NavBackStack and target null". The is operator is false for null, so null needs no separate branch.

Take kind 3 with any references. Today the object is built, and invoke later throws with the text "BookmarkLoaderSlotContent kind 3". Afterwards the constructor throws with "BookmarkLoaderSlotContent kind 3 is not supported, expected 1 (bookmark list) or 2 (empty state)". The when in invoke still needs an else branch, since the compiler cannot know that kind is limited to two values, so it should use the same helper for its exception rather than keep a second wording.

One limit remains. The type argument of NavBackStack is erased, so I can test only against NavBackStack<*>, and a back stack with another key type would still pass. The casts to NavBackStack<NavKey> in invoke therefore stay unchecked in that one respect, and a comment should say so. For the actual types I prefer javaClass.name to simpleName, because simpleName is an empty string for an anonymous object, which would leave a hole in the message.

Existing callers should notice nothing. BookmarkLoaderContent builds the object once through the general constructor, with a back stack, a page index, a view model and kind 1, and once through the typed constructor. The first call passes the new check as long as its view model is a BookmarkListViewModel, which it must already be for invoke to succeed. Several comments become false, though: the file header says that the constructors only store values, and the notes on kind and on the general constructor describe the late failure. They have to change together with the behaviour, and source and target deserve a note on the type each kind holds.

A test should pin down that the general constructor throws IllegalArgumentException for kinds 0 and 3, for swapped references under both kinds, and for a null source or target. It should check that the message contains the kind and both expected type names, but the full sentence need not be fixed. It should also confirm that correct pairs for kinds 1 and 2 construct without an exception and keep the same source, target and mode. None of these cases needs a composition, since the failure no longer depends on invoke.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable slot bodies for the bookmark page behind one three-argument function
- * object. The constructors only store mode and two untyped references, source and target. On each
+ * object. The constructors store mode and two untyped references, source and target, and the
+ * constructor that takes a kind first checks that the kind and both references fit together. On each
  * call, invoke casts those references according to kind, builds a BoxScope composable and forwards
  * its own three arguments to it through runComposable. Kind 1 shows the bookmark list, and kind 2
  * shows an empty-state placeholder whose button runs a back navigation action. Source and target
@@ -34,8 +35,8 @@
 @Suppress("UNCHECKED_CAST")
 class BookmarkLoaderSlotContent : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Checked only inside invoke, so a kind other than 1 or 2 is accepted at construction and
-     * throws IllegalArgumentException on the first call.
+     * Always 1 or 2. The constructor that takes a kind throws IllegalArgumentException for any
+     * other value, and the constructor without one sets 2.
      */
     val kind: Int
     /**
@@ -43,7 +44,13 @@
      * nonzero mode and the read-history message for 0.
      */
     val mode: Int
+    /**
+     * A NavBackStack for kind 1, a PageResultEventBus for kind 2.
+     */
     val source: Any?
+    /**
+     * A BookmarkListViewModel for kind 1, a NavBackStack for kind 2.
+     */
     val target: Any?
 
     public constructor(mode: Int, target: NavBackStack<NavKey>, source: PageResultEventBus) {
@@ -56,11 +63,24 @@
     }
 
     /**
-     * Kind 1 expects a NavBackStack source and a BookmarkListViewModel target.
+     * Kind 1 expects a NavBackStack source and a BookmarkListViewModel target, kind 2 expects a
+     * PageResultEventBus source and a NavBackStack target.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 2, or if source or target is null
+     * or not of the type that the kind expects.
      */
     public constructor(source: Any?, mode: Int, target: Any?, kind: Int) {
-        // No type check happens here; a source or target that does not match the kind fails with
-        // ClassCastException when invoke casts it.
+        // Checked here rather than in invoke, so that the failure points at the code that passed
+        // the wrong argument and not at a later composition.
+        when (kind) {
+            1 -> require(source is NavBackStack<*> && target is BookmarkListViewModel) {
+                referenceMismatch(kind, "NavBackStack", "BookmarkListViewModel", source, target)
+            }
+            2 -> require(source is PageResultEventBus && target is NavBackStack<*>) {
+                referenceMismatch(kind, "PageResultEventBus", "NavBackStack", source, target)
+            }
+            else -> throw unsupportedKind(kind)
+        }
         this.kind = kind
         this.source = source
         this.mode = mode
@@ -72,6 +92,9 @@
      * the built composable.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
+        // The constructors guarantee the kind and the classes of source and target, so the casts
+        // below hold. Only the NavKey type argument of the back stack stays unchecked, because it
+        // is erased at runtime.
         when (this.kind) {
             1 -> {
                 val backStack = this.source as NavBackStack<NavKey>
@@ -106,11 +129,34 @@
                 }
                 return runComposable(content, first, second, third)
             }
-            else -> throw IllegalArgumentException("BookmarkLoaderSlotContent kind $kind")
+            else -> throw unsupportedKind(kind)
         }
     }
 
     // Calls a composable lambda with the receiver, composer and change flags this lambda was given.
     private fun runComposable(content: Any, receiver: Any?, composer: Any?, changed: Any?): Any? =
         asComposable<Function3<Any?, Any?, Any?, Any?>>(content).invoke(receiver, composer, changed)
+
+    private companion object {
+        // Lists the supported kinds, so that the message alone shows which values are valid.
+        fun unsupportedKind(kind: Int): IllegalArgumentException =
+            IllegalArgumentException(
+                "BookmarkLoaderSlotContent kind $kind is not supported, " +
+                    "expected 1 (bookmark list) or 2 (empty state)",
+            )
+
+        // Describes both references together, so that a swapped source and target is easy to spot.
+        fun referenceMismatch(
+            kind: Int,
+            expectedSource: String,
+            expectedTarget: String,
+            source: Any?,
+            target: Any?,
+        ): String =
+            "BookmarkLoaderSlotContent kind $kind expects source $expectedSource " +
+                "and target $expectedTarget, " +
+                "got source ${typeName(source)} and target ${typeName(target)}"
+
+        fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+    }
 }
